The web download handler remembers where finished .apk files were saved and always installs a remembered file instead of downloading again. There is no way to turn that off or to make it forget a remembered download. When the saved file no longer exists, its record stays in preferences for good. A record with an unusable path even crashes the download start. The screen that hosts the web view should be able to switch reuse off, forget one URL or all of them, and have records of missing files cleaned up automatically. Today's default behaviour stays on.

Today onDownloadStart always reads the URL-to-path map from SPUtils. If the URL is a key, it builds a File from the stored path. If that file exists, it calls AppUtils.installApp on it, drops the URL from mDownloadTasks and returns without downloading. On the other side, onResult writes the local path into the same map whenever a download succeeds, mExtra is set, the URL equals mExtra's URL and the URL ends in ".apk". So once an .apk has been fetched, every later click on that link installs the old file. No caller can change that, and the store has no way to shrink.

This causes two concrete gaps. First, a caller that wants a fresh copy has nothing to turn off. That applies when the server replaces the file behind the same URL, or when the page is used to get the newest build. The only option is to wipe preferences by hand. Second, entries whose file has disappeared are never cleaned up. When file.exists() is false, the method simply falls through to the normal download. The stale key stays in the map and is read and tested again on every later click, and nothing ever removes it. There is also a latent crash in the same place. If the stored value is null, new File(null) throws inside the try and the exception is printed. file stays null, and the next line, file.exists(), throws a NullPointerException out of onDownloadStart.

I want the handler to offer three things around its own job. The first is a per-instance switch, on by default, that decides whether remembered files are reused and whether new ones are recorded. The second is a way to forget the record for one URL, and the third is a way to forget all records. Alongside these, onDownloadStart should itself drop a record whose file is missing or unusable, so the map stops carrying dead entries.

For the switch I add a boolean field, mReuseDownloadedApk, set to true. It has a setter and a getter next to setApkDownloadListener. When it is false, onDownloadStart skips the map lookup entirely and goes straight to the toast check and super.onDownloadStart. onResult also stops recording, because recording entries that will not be used only grows the store. I considered letting the switch affect only the lookup, so records keep accumulating for a later time when reuse is turned back on. I decided against it. Keeping both halves under one switch is easier to reason about, and it means "off" really does leave preferences untouched. Records written earlier remain, and they take effect again if reuse is switched back on. A caller who wants them gone can use the forget methods.

For forgetting, forgetDownloadedApk(url) reads the map and removes the key. It writes the map back with SPUtils.getInstance().put only when something was actually removed, so a call for an unknown URL does not rewrite preferences. An empty or null URL is ignored via TextUtils.isEmpty. forgetAllDownloadedApks reads the map, clears it and writes it back, and does nothing if it is already empty. Both use getMap and put the same way the file already does, so I rely on nothing new from SPUtils. These methods only forget the record. They do not delete the saved file, because that file was placed by the download library and may be wanted elsewhere. I will say so in their comments so nobody expects disk space to be freed.

The key "sp_web_download_file" now appears in three places, so I pull it into a private constant, SP_KEY_DOWNLOAD_FILE, with exactly the same value. The stored format and key do not change, so maps saved by current installs are still found and honoured after the update.

For the stale-entry cleanup, the condition becomes file != null && file.exists(). When the key is present but that condition fails, the method removes the key from the map it already holds, writes it back and falls through to the normal download. That removes the NullPointerException and the endless dead entry at once. If the download then succeeds as an .apk matching mExtra, onResult records the new path as before.

Two examples show the difference. Suppose the map holds an .apk URL whose saved file was deleted by the user. Under the present lines, containsKey is true and file is a non-null File, but exists() is false. The download proceeds and the key stays, so every later click repeats the same pointless lookup. Under the new lines, the key is removed and written back before the download proceeds. Now suppose the map holds that URL with a null value. Today new File(null) throws, the exception is caught and printed, and file.exists() then throws a NullPointerException that aborts onDownloadStart. After the change, the entry is dropped and the download starts normally.

Defaults matter for the one existing caller. The activity obtains the handler through WebDownloadImpl.create and never touches any new method. With mReuseDownloadedApk starting as true, it gets the same reuse and recording as now. The one difference is that dead entries disappear instead of lingering. The private constructor, create, setApkDownloadListener and the mExtra and mApkDownloadListener fields keep their names and meaning.

Two existing comments need updating. The class header claims the handler always looks up and always stores, which stops being true once the switch exists, so I extend it to describe the switch, the forget methods and the stale-entry cleanup. The comment in onResult listing what gets stored gains a sentence saying nothing is stored while reuse is off. The comment about the mDownloadTasks removal on reuse stays correct and stays as is, as does the toast branch with its text.

A test should pin down several things. With reuse on, a record pointing to an existing file triggers installation and no download, as today. A record pointing to a missing file, or holding a null path, is removed from the map and the download proceeds without throwing. With reuse off, a record for an existing file is ignored and a successful .apk result leaves the map unchanged. forgetDownloadedApk removes only the given key and leaves the rest alone, and forgetAllDownloadedApks leaves an empty map under the same key.

@@ -2,9 +2,12 @@
  * Extends the web view's default download handler so it remembers where finished .apk files were
  * saved and reuses them. onDownloadStart first looks up the URL in a URL-to-path map kept in
  * shared preferences. If the saved file still exists, it installs that file instead of downloading
- * again. taskEnqueue keeps the extra from a status-1005 change and forwards progress to an
- * optional listener. On a successful .apk result whose URL matches that extra, it stores the local
- * path in the same map. Instances come only from create, because the constructor is private.
+ * again; if the file is gone or its path is unusable, the stale entry is dropped and the URL is
+ * downloaded as usual. taskEnqueue keeps the extra from a status-1005 change and forwards progress
+ * to an optional listener. On a successful .apk result whose URL matches that extra, it stores the
+ * local path in the same map. Reuse is on by default and can be switched off per instance, in which
+ * case nothing is looked up or stored. Entries can be forgotten for one URL or all at once.
+ * Instances come only from create, because the constructor is private.
  */
 package com.dalmetix.module_main.webDownload;
 
@@ -32,6 +35,14 @@
      */
     Extra mExtra;
     ApkDownloadListener mApkDownloadListener;
+    /**
+     * Shared preferences key of the map from download URL to the local path of the saved file.
+     */
+    private static final String SP_KEY_DOWNLOAD_FILE = "sp_web_download_file";
+    /**
+     * When false, saved .apk files are neither reused nor recorded.
+     */
+    boolean mReuseDownloadedApk = true;
 
     private WebDownloadImpl(Activity activity, WebView webView, PermissionInterceptor permissionInterceptor) {
         super(activity, webView, permissionInterceptor);
@@ -41,22 +52,63 @@
         this.mApkDownloadListener = apkDownloadListener;
     }
 
+    /**
+     * Switches reuse of saved .apk files on or off. Entries stored earlier are kept either way.
+     */
+    public void setReuseDownloadedApk(boolean reuseDownloadedApk) {
+        this.mReuseDownloadedApk = reuseDownloadedApk;
+    }
+
+    public boolean isReuseDownloadedApk() {
+        return mReuseDownloadedApk;
+    }
+
+    /**
+     * Forgets the saved file for the given URL. The file itself is not deleted.
+     */
+    public void forgetDownloadedApk(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Map<String, String> downloadMap = SPUtils.getInstance().getMap(SP_KEY_DOWNLOAD_FILE);
+        if (downloadMap.remove(url) != null) {
+            SPUtils.getInstance().put(SP_KEY_DOWNLOAD_FILE, downloadMap);
+        }
+    }
+
+    /**
+     * Forgets every saved file. The files themselves are not deleted.
+     */
+    public void forgetAllDownloadedApks() {
+        Map<String, String> downloadMap = SPUtils.getInstance().getMap(SP_KEY_DOWNLOAD_FILE);
+        if (!downloadMap.isEmpty()) {
+            downloadMap.clear();
+            SPUtils.getInstance().put(SP_KEY_DOWNLOAD_FILE, downloadMap);
+        }
+    }
+
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        Map<String, String> downloadMap = SPUtils.getInstance().getMap("sp_web_download_file");
-        if (downloadMap.containsKey(url)) {
-            File file = null;
-            try {
-                String filePath = downloadMap.get(url);
-                file = new File(filePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (file.exists()) {
-                AppUtils.installApp(file);
-                // Nothing is downloaded in this case, so any task entry for this URL is dropped.
-                mDownloadTasks.remove(url);
-                return;
+        if (mReuseDownloadedApk) {
+            Map<String, String> downloadMap = SPUtils.getInstance().getMap(SP_KEY_DOWNLOAD_FILE);
+            if (downloadMap.containsKey(url)) {
+                File file = null;
+                try {
+                    String filePath = downloadMap.get(url);
+                    file = new File(filePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (file != null && file.exists()) {
+                    AppUtils.installApp(file);
+                    // Nothing is downloaded in this case, so any task entry for this URL is dropped.
+                    mDownloadTasks.remove(url);
+                    return;
+                }
+                // The saved file is gone or its path is unusable, so the stale entry is dropped and
+                // the URL is downloaded again below.
+                downloadMap.remove(url);
+                SPUtils.getInstance().put(SP_KEY_DOWNLOAD_FILE, downloadMap);
             }
         }
         // A URL that is already tracked only shows a toast here. The default handling below still
@@ -90,12 +142,14 @@
                 // The entry is removed whether the download failed or succeeded.
                 mDownloadTasks.remove(url);
                 // For example, a successful URL ending in ".apk" that equals mExtra's URL is
-                // stored. A failed result, or any other extension, is not stored.
-                if (throwable == null && mExtra != null && TextUtils.equals(mExtra.getUrl(), url) && url.endsWith(".apk")) {
-                    Map<String, String> downloadMap = SPUtils.getInstance().getMap("sp_web_download_file");
+                // stored. A failed result, or any other extension, is not stored. Nothing is stored
+                // while reuse is switched off.
+                if (mReuseDownloadedApk && throwable == null && mExtra != null
+                        && TextUtils.equals(mExtra.getUrl(), url) && url.endsWith(".apk")) {
+                    Map<String, String> downloadMap = SPUtils.getInstance().getMap(SP_KEY_DOWNLOAD_FILE);
                     // The whole map is read, updated and written back under the same key.
                     downloadMap.put(url, path.getPath());
-                    SPUtils.getInstance().put("sp_web_download_file", downloadMap);
+                    SPUtils.getInstance().put(SP_KEY_DOWNLOAD_FILE, downloadMap);
                 }
                 return super.onResult(throwable, path, url, extra);
             }
